When the screen's procedures are called through the Kawa runtime's calling convention, nothing checks the argument types before the work starts. An argument of the wrong type for onCreate, the form-environment lookups, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent or dispatchGenericEvent surfaces only as a bare ClassCastException from deep inside the dispatcher.

The runtime should instead learn up front that the call does not match, and which argument is at fault, so it can report a proper wrong-type error. Values the casts accept today, null included, must keep working, and direct apply calls must behave as before.

The frame class is the single dispatcher behind every ModuleMethod of the screen. It overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector and calls either a static initializer of dzialania or an instance method on $main. Several of the one-, two- and four-argument entry points cast their arguments on the way in. Selector 2 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selectors 15 and 16 in apply4 cast to Component, String and Object[]; selector 15 also casts the third argument to String.

Kawa has two ways of calling a ModuleMethod. One is the direct applyN path that lands in these apply methods. The other is the CallContext path: the runtime first asks the module body to match the arguments through match0 to match4, and only then runs the procedure. This class overrides none of the match methods, so it inherits ModuleBody's defaults, which probably check only the argument count. A call such as onCreate with a String, or lookupInFormEnvironment with a plain string where a Symbol belongs, is therefore accepted at match time. It then blows up inside apply1 with a ClassCastException that names neither the procedure nor the argument position. The runtime already has a proper answer for this case: a match method can return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument index, and the caller probably turns that into a WrongType error that names both. That is the gap I want to close.

I plan to add match1, match2 and match4 overrides next to the matching apply methods. Each switches on the same selectors its apply partner handles and checks exactly the casts that partner performs. On success it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Any selector the switch does not list goes to super, just as the apply defaults do. I do not need match0. The zero-argument selectors 18 to 93 take no arguments at all, so there is nothing to type-check, and the inherited count check already covers them.

One alternative is to catch ClassCastException inside the apply methods and rethrow something richer. That would be worse. A ClassCastException thrown by the form method itself, for instance from inside onCreate, would be misattributed to the dispatcher's own cast. It would also still happen after the call has been committed to, rather than at the point where the runtime decides whether the call matches. Another option is to replace the casts in apply with instanceof checks that throw a custom error. That changes what direct apply callers get, and the task says they must keep today's behaviour. So the checked casts stay exactly as they are; the match methods only refuse, earlier, what those casts would refuse later.

The subtle part is null. A Java checked cast lets null through, so today onCreate(null) reaches the form. That is normal on Android when there is no saved state. If the match methods used a bare instanceof, null would be refused and a legitimate call would stop working. I will add a small static helper, castable, that returns true when the value is null or an instance of the type. Every type test in the match methods goes through it, so "refused by match" and "would fail the cast" mean exactly the same set of values.

In match1, selector 2 needs a Bundle at position 1. Selectors 5 and 7 need a Symbol at position 1. Selectors 1, 3, 12, 13 and 14 accept any object, because their apply counterparts pass arg1 through uncast. They still get an explicit case, so they are recorded in the context rather than falling through to super. Selector 5 needs care because it is overloaded by count. In match1 it is the lookup without a default, and in match2 it is the lookup with one. Each match method treats it only in its own arity, which mirrors apply1 and apply2.

In match2, selectors 4, 5 and 8 need a Symbol first argument; the second argument is passed uncast everywhere. Selectors 9, 11 and 17 accept anything. In match4, selector 10 accepts anything. Selector 15 checks Component, String, String and Object[] at positions 1 to 4, in that order, so the reported index is the first offending argument. Selector 16 checks Component at 1, String at 2 and Object[] at 4, but deliberately leaves position 3 alone. apply4 turns that argument into a boolean by comparing it with Boolean.FALSE and never casts it, so refusing a non-Boolean there would be a new restriction, not an early report of an existing failure.

Two examples show the difference. Take selector 2 called through a CallContext with the String "x". Today the inherited match1 accepts it, apply1 runs, and the Bundle cast throws ClassCastException before onCreate is entered. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, apply1 never runs, and the runtime can report argument 1 of that procedure as the wrong type. Now take selector 16 with a Component, the String "Click", null and an empty Object[]. Today that passes the casts, and dispatchGenericEvent receives true for the third parameter because null is not Boolean.FALSE. With the new lines, match4 also accepts it, sets ctx.pc to 4, and apply4 produces exactly the same call.

The direct apply paths do not change at all. The casts, the null returns for void methods, the Boolean.TRUE and Boolean.FALSE boxing, and the super fallbacks all stay as they are. Code that calls apply1 or apply4 itself still sees a ClassCastException for a bad argument, so the comments that promise that stay true, but only for direct calls. I will reword the apply1 Javadoc and the selector 15 comment in apply4 so they say that calls made through a CallContext are now refused earlier by the match methods. The header comment at the top of the file describes how the dispatcher is organised. It gains a sentence saying the one-, two- and four-argument selectors are also type-checked at match time, with null passing as it does for a cast.

I also need two new imports. CallContext is the parameter type of the match methods, and MethodProc supplies NO_MATCH_BAD_TYPE. Both live in gnu.mapping, which the file already uses for Symbol. Bundle, Component and Symbol are already imported, so the type tests need nothing further.

The match methods never touch $main. They only inspect arguments and fill the context. That means matching is safe even while $main is still null, which fits the existing warning that only applying the form-bound selectors requires it. A null $main still fails at apply time, exactly as now.

A test should pin down several things. Through a CallContext, selector 2 with a non-Bundle yields the bad-type code with index 1. Selector 5 with one non-Symbol argument, and selector 5 with two arguments whose first is not a Symbol, both yield index 1. Selector 15 with a non-array fourth argument yields index 4. Selector 16 with a null or non-Boolean third argument still matches. onCreate with null still matches and reaches the form. An unlisted selector such as 6 falls back to ModuleBody's behaviour. It should also confirm that the screen's normal creation and event delegation, as the existing screen tests drive them, still work unchanged.

@@ -5,7 +5,10 @@
  * points numbered up to 17 take one, two or four, and selector 5 appears twice because
  * lookupInFormEnvironment exists with and without a default. Static initializers need no form, but
  * $define, onCreate, the Click handlers and the runtime entry points run on $main, so $main must
- * be assigned before any of those selectors is applied.
+ * be assigned before any of those selectors is applied. Calls made through a CallContext are
+ * matched first: match1, match2 and match4 refuse an argument that the apply cast would reject,
+ * reporting its position as a bad type, while null passes just as it does for a cast. Matching
+ * never touches $main.
  */
 package valvadex.ai_gorzowbezprzemocy.gorzow_bez_przemocy1_1;
 
@@ -15,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -200,7 +205,8 @@
 
   /**
    * One-argument calls; the Bundle and Symbol casts are checked, so an argument of the wrong type
-   * throws ClassCastException before the form method runs.
+   * throws ClassCastException before the form method runs when apply1 is called directly. Calls
+   * made through a CallContext are refused earlier by match1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -235,6 +241,39 @@
     }
   }
 
+  /**
+   * Matches a one-argument call against the casts apply1 performs, so that a wrong type is
+   * reported with its position instead of surfacing as a ClassCastException inside apply1.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!castable(arg1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -261,6 +300,34 @@
     }
   }
 
+  /**
+   * Matches a two-argument call; only the Symbol selectors check their first argument, and the
+   * second argument is never cast by apply2, so it is never refused here.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -269,7 +336,8 @@
         return null;
       case 15:
         // The Component, String and Object[] casts must all match, so event arguments passed as
-        // anything but an Object array throw ClassCastException.
+        // anything but an Object array throw ClassCastException when apply4 is called directly;
+        // match4 refuses them first on calls made through a CallContext.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the exact Boolean.FALSE object becomes false here; any other third argument, null
@@ -280,4 +348,60 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Matches a four-argument call, checking the positions in order so that the first argument
+   * apply4 would fail to cast is the one reported.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 10:
+        break;
+      case 15:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 16:
+        // The third argument is only compared with Boolean.FALSE by apply4, never cast, so any
+        // value is accepted there.
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Tells whether a checked cast of value to type would succeed; null passes, as it does for a
+   * cast, so the match methods refuse exactly what the apply methods would fail to cast.
+   */
+  private static boolean castable(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
